The test helpers fail in the wrong place when a step of the flow does not happen. If the pick never starts the resize screen, the screen is still built, from an empty intent, and a later check fails for no clear reason. If no preview starts, the test dies with a bare NullPointerException. An output file that is missing or empty is only reported as a size mismatch. Each of these should fail at the broken step with a message naming it.

Today fromMain drains the started activities with its own empty-bodied loop until it meets ResizeImageScreen. When there is none, start ends up null, and that null goes straight into Robolectric.buildActivity. That call most likely builds the screen from a default intent with no picks at all. The test then carries on with a screen that holds no images. The first failure shows up later, for instance in resize, where the expected "Images resized successfully" does not arrive. So the report points at resizing when the real fault is that the main screen never forwarded the pick.

The resize helper has the same weakness twice. next can return null, and the next line calls preview.getBooleanExtra. A missing preview start therefore surfaces as a NullPointerException with no message. A missing "list" extra fails the same way on list.size(). After that the helper returns a File without checking that it exists. With inJustDecodeBounds, size() on a missing or empty file probably yields "-1x-1". For the 4000x3000 percentage case that reads as "expected 1000x750 but was -1x-1", which looks like a scaling bug rather than a file that was never written.

The fix stays inside the helpers, so every test gains the sharper checks without any test changing its expectations. fromMain should reuse next(main, ResizeImageScreen.class), which already encodes the same draining loop, instead of keeping a second copy. It then asserts that start is not null, with a message saying the pick did not start the resize screen. Because the loop moves out of fromMain, the comment in next that says it mirrors fromMain becomes false. It needs rewording to describe what next does on its own.

In resize I want an assertNotNull on preview and one on list, each with a message. After them come two assertions that the output path is a regular file and that its length is greater than zero, and only then is the file returned. I considered putting the existence check into size() instead. But size() is also the place that reports dimensions, and a size mismatch message should mean wrong dimensions, not a missing file.

Edge cases: fileThatDoesNotDecodeSaysTryAgain never calls resize and expects next to return null, so the new assertions do not touch that path. The pixel test calls resize several times, and each call now also proves its output was really written. For the pixel test that matters because it compares low.length() with high.length(). No existing check is removed or loosened. The expected toast text, sizes and counts all stay as they are, and only the messages on failure change.

@@ -86,18 +86,17 @@
         assertNotNull(pick);
         Shadows.shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("selector_results", new ArrayList<>(Arrays.asList(paths))));
-        Intent start;
-        // The empty-bodied loop consumes starts until ResizeImageScreen; start is null if none is
-        // found.
-        while ((start = Shadows.shadowOf(main).getNextStartedActivity()) != null
-                && !ResizeImageScreen.class.getName().equals(start.getComponent().getClassName())) { }
+        // Without a start for ResizeImageScreen, buildActivity would still build the screen from a
+        // default intent with no picks, and later checks would fail far from the cause.
+        Intent start = next(main, ResizeImageScreen.class);
+        assertNotNull("the selector's pick did not start ResizeImageScreen", start);
         return Robolectric.buildActivity(ResizeImageScreen.class, start).setup().get();
     }
 
     static Intent next(Activity activity, Class<?> type) {
         Intent i;
-        // Same draining loop as in fromMain, for any class; null means no such start remained in
-        // the queue.
+        // The empty-bodied loop consumes started activities until one of the given class; null
+        // means no such start remained in the queue.
         while ((i = Shadows.shadowOf(activity).getNextStartedActivity()) != null
                 && !type.getName().equals(i.getComponent().getClassName())) { }
         return i;
@@ -122,12 +121,19 @@
     static File resize(ResizeImageScreen screen) throws Exception {
         assertEquals("Images resized successfully", clickResize(screen));
         Intent preview = next(screen, PreviewImageActivity.class);
+        assertNotNull("no PreviewImageActivity was started after the success toast", preview);
         // Even one output goes to the preview as a list, so isList must be true and the list must
         // hold exactly one path.
         assertTrue(preview.getBooleanExtra("isList", false));
         ArrayList<String> list = preview.getStringArrayListExtra("list");
+        assertNotNull("the preview intent carries no list", list);
         assertEquals(1, list.size());
-        return new File(list.get(0));
+        // size() decodes bounds only and reports a missing file as odd dimensions, so the output
+        // must be shown to exist and hold data before its size means anything.
+        File out = new File(list.get(0));
+        assertTrue("output missing: " + out, out.isFile());
+        assertTrue("output empty: " + out, out.length() > 0);
+        return out;
     }
 
     static String size(File file) {
